The custom area strip should show and hide itself as its adapter's contents change. Today visibility is recomputed from item counts only when somebody calls updateVisibilityFromAdapters, so a missed call leaves a filled strip hidden or an empty strip taking up space. Visibility should match the item counts as soon as an adapter is set, swapped or cleared, and after every reported insertion, removal or full refresh. Adapters other than ConcatAdapter must work too, including in updateVisibilityFromAdapters, which currently throws for them. setupConfiguration should keep choosing the visibility from the configured items when it is called.

The view has two sources of visibility, and neither reacts to data. setupConfiguration passes areaConfiguration.items.isNotEmpty() to setVisibility once, and updateVisibilityFromAdapters looks at the adapter's children once, at the moment of the call. Between those calls the children can gain or lose items while the view keeps its old state. The cause is that nothing in the class listens to the adapter, so correctness depends on every piece of code that changes a child adapter also remembering to call the view.

A concrete case is a ConcatAdapter with two children whose item counts are 0 and 0. updateVisibilityFromAdapters leaves visible as false, so the strip is GONE. If the second child then inserts 3 items and reports the insertion, the present code does nothing, and the strip stays GONE until someone calls the method again. With the new code, the ConcatAdapter forwards the insertion to its observers, the view's observer recomputes, the second child reports 3, and the strip becomes visible. Removing those 3 items takes it back to GONE in the same way.

I want the view to own this, so I register a RecyclerView.AdapterDataObserver on whatever adapter it holds. The alternative is to leave the method as the only trigger and call it from more places, but that spreads the same obligation further. Recomputing during layout is not an option either, because a GONE child is normally skipped by its parent's layout pass, so a hidden strip would never discover that it has items. Adapter observers are notified whether or not the view is visible.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. Moves and in-place item changes leave the count alone, so I do not override their callbacks. Each of the three simply calls updateVisibilityFromAdapters, which keeps one rule for visibility instead of a second one based on the ranges passed to the callbacks.

RecyclerView offers two ways to replace an adapter, setAdapter and swapAdapter, and the second does not go through the first. I therefore override both and send them to one helper after the super call. The helper remembers which adapter the observer was registered on, because unregisterAdapterDataObserver throws if the observer is not registered there. Unregistering from the remembered adapter, and not from whatever getAdapter returned earlier, also makes assigning the same adapter twice harmless: the observer is removed and then added once.

The helper recomputes straight after registering, since an adapter may already hold items when it is assigned and would then send no notification. This has a visible consequence. If setupConfiguration has just shown the strip for a non-empty configuration and an adapter with no items is assigned afterwards, the strip now hides until the first items arrive. I think that is right, because an empty strip has nothing to show. Assigning null hides it too, which matches what updateVisibilityFromAdapters already does when adapter is null.

Automatic recomputation makes the cast to ConcatAdapter a real hazard. At present a plain adapter with 2 items makes updateVisibilityFromAdapters throw a ClassCastException, but only if someone calls it. Once assignment triggers the same code, merely setting a plain adapter would crash. So I move the decision into a small function that returns false for null, checks the children for a ConcatAdapter, and uses itemCount for any other adapter. The plain adapter with 2 items then gives a visible strip. For a ConcatAdapter with counts 0 and 3 the answer is true both before and after.

I leave setupConfiguration's behaviour alone. It still sets visibility from the configured items, then the CENTER alignment and the non-full width. Its visibility is now a starting state that the next adapter change can override, so a short comment there should say so. updateVisibilityFromAdapters stays public with the same signature, because other code probably calls it; such calls become redundant after reported changes but remain harmless. It is still useful if a child alters its data without notifying anyone.

There is one cosmetic cost. When the last item is removed, the view goes GONE at once, so a removal animation on that item is not seen. Code that calls updateVisibilityFromAdapters right after a removal gets the same effect today, so I accept it. As for lifetime, the observer stays registered until the adapter is replaced or cleared, which is also how long RecyclerView's own observer stays on the adapter, so an adapter that outlives the view holds no new kind of reference to it.

Tests should assign a ConcatAdapter with empty children and expect GONE, insert into one child and expect VISIBLE, then remove everything and expect GONE, all without calling updateVisibilityFromAdapters. They should repeat the insertion after swapAdapter, and check that changes to the replaced adapter no longer affect the view. Further cases are a plain adapter with and without items, a null adapter, the same adapter set twice, and setupConfiguration called after an adapter is in place, where the configured items decide until the next notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of area items inside a ConstraintLayout parent and hides it when there
  * is nothing to show. setupConfiguration sets visibility from the configured items and resets
- * alignment and width. updateVisibilityFromAdapters later recomputes visibility from the item
- * counts of the ConcatAdapter's children.
+ * alignment and width. Setting an adapter, and every later change of its item count, recomputes
+ * visibility from the adapter; a ConcatAdapter is judged by the item counts of its children.
+ * updateVisibilityFromAdapters does the same on demand.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -18,9 +19,21 @@
 import at.syrodor.search_assistant.views.HorizontalSpacingItemDecoration
 
 /**
- * RecyclerView which, based on passed arguments, determines visibility or alignment
+ * RecyclerView which, based on passed arguments and adapter content, determines visibility or alignment
  */
 class CustomAreaRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
+    // The adapter visibilityObserver is registered on; unregistering from any other one throws.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks after which the item count can differ are needed.
+    private val visibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVisibilityFromAdapters()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibilityFromAdapters()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibilityFromAdapters()
+    }
+
     init {
         i(
             HorizontalSpacingItemDecoration(
@@ -28,6 +41,26 @@
                 1,
             ),
         )
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    /**
+     * Moves the observer to the new adapter and applies the visibility its content asks for
+     */
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(visibilityObserver)
+        newAdapter?.registerAdapterDataObserver(visibilityObserver)
+        observedAdapter = newAdapter
+        updateVisibilityFromAdapters()
     }
 
     /**
@@ -47,6 +80,15 @@
         }
         constraintSet.h(getId()).d.w = horizontalBias
         constraintSet.a(parent)
+    }
+
+    /**
+     * Tells whether the adapter, or any child of a ConcatAdapter, has items
+     */
+    private fun hasItems(adapter: RecyclerView.Adapter<*>?): Boolean = when (adapter) {
+        null -> false
+        is ConcatAdapter -> adapter.adapters.any { it.itemCount > 0 }
+        else -> adapter.itemCount > 0
     }
 
     /**
@@ -70,24 +112,13 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
+        // Starting state only: the next adapter change recomputes visibility from item counts.
         setVisibility(areaConfiguration.items.isNotEmpty())
         setAlignment(CustomAreaAlignments.CENTER)
         setWidth(false)
     }
 
     fun updateVisibilityFromAdapters() {
-        var visible = false
-        if (adapter != null) {
-            // The adapter is assumed to be a ConcatAdapter. The view becomes visible when any
-            // child has items, for example counts 0 and 3, and stays hidden when there is no
-            // adapter.
-            val adapters = (adapter as ConcatAdapter).adapters
-            adapters.forEach {
-                if (it.itemCount > 0) {
-                    visible = true
-                }
-            }
-        }
-        setVisibility(visible)
+        setVisibility(hasItems(adapter))
     }
 }
